A client built on this base always reports every scope requested in its ClientSettings. A subclass that needs only some of them cannot say so, and the scope check in the constructor can never fail. Let a subclass choose a narrower set of scopes at construction, and reject any scope the settings did not request. Existing subclasses must keep working unchanged.

The constructor fills a local set from clientSettings.getAllRequestedScopes() and then walks it, asking the same set whether it contains each of its own elements. With a normal set the answer is always yes, so the IllegalStateException is unreachable. The check only makes sense if the scopes a client uses can differ from the ones the settings request, and nothing here allows that: a subclass hands over the settings and gets the full set, whether or not its service needs all of it.

I want the narrower set to arrive as a constructor argument. The header comment says the account and scopes are set once and that getScopes returns them directly, so construction is the natural moment to choose. Loosening an accessor so that subclasses could replace the result would let the answer vary over the client's life and would skip the check. An overridable method called from the constructor is another route, but it would run before the subclass's own fields are initialised, which is an easy trap. A second constructor with a trailing scopes parameter avoids both, and the existing loop becomes useful once it compares that argument with the requested scopes.

Suppose the settings request scopes A and B. Today the loop looks up A and B in the set that holds them, passes, and the client ends up with both; there is no way to ask for A alone. With the new constructor, passing a set with only A passes the check and the client keeps just A. Passing A and C throws the IllegalStateException already in the loop, because C was never requested. An empty set is accepted too, since it is a subset, and means the client reports no scopes.

TapAndPayGmsClient extends this class, and other subclasses may exist, so the six-argument constructor stays public with the same parameters. It delegates with the settings' full set, so the result for A and B is still A and B. The requested scopes are now read twice on that path, which is harmless as long as the settings return equal contents each time, as they probably do. The settings object itself is kept whole, so anyone reading the requested scopes from it still sees A and B even when the client was narrowed; the comment beside those assignments has to say so. I keep the passed set by reference rather than copying it, so that existing clients go on holding the very set the settings give them, and the documentation asks callers not to modify it afterwards.

A test should use a small concrete subclass and pin down four cases: the old constructor yields all requested scopes, a strict subset is reported as given, an empty set is accepted, and a set with one unrequested scope throws IllegalStateException. It should also confirm that the account still comes from the settings when the scopes are narrowed.

@@ -2,7 +2,8 @@
  * Adapts the library's base client to a service interface T. The constructor passes the library
  * base the process-wide GmsClientSupervisor, the GoogleApiAvailability singleton and a telemetry
  * configuration id, along with both listeners wrapped in adapter objects. It then takes the
- * account and the full set of requested scopes from the ClientSettings. Those values are set once;
+ * account from the ClientSettings and keeps either all the scopes requested there or a subset of
+ * them chosen by the subclass. Those values are set once;
  * getAccount and getScopes return them directly, and the connectionless accessor returns them or
  * an empty set depending on requiresSignIn.
  */
@@ -40,6 +41,29 @@
       @NonNull ClientSettings clientSettings,
       @NonNull com.google.android.gms.common.api.internal.ConnectionCallbacks connectedListener,
       @NonNull com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionFailedListener) {
+    this(
+        context,
+        looper,
+        connectionTelemetryConfigurationId,
+        clientSettings,
+        connectedListener,
+        connectionFailedListener,
+        clientSettings.getAllRequestedScopes());
+  }
+
+  /**
+   * Creates a client that uses only the given scopes. Each of them must be among the scopes
+   * requested in the settings, otherwise an IllegalStateException is thrown. The set is kept as
+   * passed and must not be modified afterwards.
+   */
+  protected BaseGmsClient(
+      @NonNull Context context,
+      @NonNull Looper looper,
+      int connectionTelemetryConfigurationId,
+      @NonNull ClientSettings clientSettings,
+      @NonNull com.google.android.gms.common.api.internal.ConnectionCallbacks connectedListener,
+      @NonNull com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionFailedListener,
+      @NonNull Set<Scope> scopes) {
     // checkNotNull runs before each listener is wrapped, so a null listener makes the constructor
     // throw instead of producing a wrapper around null.
     super(
@@ -52,13 +76,13 @@
         new ConnectionFailedWrapper(Preconditions.checkNotNull(connectionFailedListener)),
         clientSettings.zac());
 
-    // The settings are kept alongside the account and scopes taken from them, so all three come
-    // from the same ClientSettings.
+    // The settings are kept whole alongside the account taken from them. The client's scopes may
+    // be fewer than the settings request, but never include one that was not requested.
     this.settings = clientSettings;
     this.account = clientSettings.getAccount();
-    Set<Scope> scopes = clientSettings.getAllRequestedScopes();
+    Set<Scope> requestedScopes = clientSettings.getAllRequestedScopes();
     for (Scope scope : scopes) {
-      if (!scopes.contains(scope)) {
+      if (!requestedScopes.contains(scope)) {
         throw new IllegalStateException(strings.StringDecoder.decode(2943));
       }
     }
